The notifications mapper already works out which people are behind the notifications, but it throws that list away, so nobody can use it. A screen that wants to show who has been active has to dig the profiles out of the converted notifications, skip the empty placeholders and remove repeats itself.

Let callers ask the mapper for the actors of a notifications result: each actor once, in order of first appearance, leaving out notifications with no usable actor profile. An empty or missing result should give an empty list. The converted notifications themselves must stay exactly as they are today.

At the end of convert there is a chain that filters the notifications whose profile id is not -1 and maps each one to its profile. The comment above it says that the result is not used, and the code agrees: the chain's value is assigned to nothing, and the next statement returns notifications. So the mapper spends a pass over the list on every call to compute something that could be useful, and then discards it.

Even if that value reached a caller, it would not yet answer the question of who is behind the notifications. The chain has no step that removes repeats, so an actor who causes five notifications appears five times. It also starts from entities in which a missing actor has already been replaced by a default ProfileEntity. The filter on -1 is there to drop those placeholders, which works only if the default id is -1. That is probably the case, but the filter has to rely on it.

I want a separate public function, getActors, that takes the same query data as convert and returns a list of ProfileEntity. Returning the profiles from convert is not an option, because convert implements EntityMapper and its result type is fixed by that interface. Another possibility is a function that takes the converted list, but then a caller who only wants the actors has to build every notification entity first, and the missing actors are disguised as defaults again. Starting from the query data lets a missing actor remain null, so it can be dropped for what it is.

Both functions then need to read the profile in the same way. Today convert follows the path from the notification through actor, fragments and minimumRequiredProfileWithoutPicks to asProfile inside the constructor call. I move that path into a private helper, getActorProfile, which returns null when any step is missing. In convert, the fallback to ProfileEntity() stays at the place where the entity is built, so a notification without an actor still gets the default profile. With one helper, the two functions cannot drift apart on where an actor's profile comes from.

Take four notifications in order: one from actor 7, one from actor 9, another from actor 7, and one with no actor. At present the discarded chain computes the profiles 7, 9 and 7, assuming the default id is -1, and convert returns its notifications without them. With the new function, getActorProfile gives null for the fourth notification, mapNotNull removes it, and distinctBy on the id keeps the first 7 and the 9, so the caller gets two profiles. Passing the same data to convert still yields four entities, the last one with a default profile.

Some edge cases need a decision. I keep the check against -1 even though nulls are already gone, because a profile fragment with an unusable id probably also maps to that value, and the existing chain treats it as no profile. When an actor appears more than once, the profile from the first notification wins, because distinctBy keeps the first element for each key. This also gives the order of first appearance without any sorting. A null data or a null notification list becomes an empty list through orEmpty.

The unused chain goes away once its purpose is served by getActors. It only reads properties and builds temporary lists, so convert returns the same notifications without it. The constructor keeps its two storage parameters, which matters because NotificationStoreTest builds the mapper directly from a follow storage and a like storage, and the generated factory does the same. The header comment describes what the mapper offers, so it gains a sentence about the new function.

A test should pin down the case above: repeated actors collapse to one profile each in order of first appearance, and a notification without an actor adds nothing. It should also check that null data gives an empty list, and that a null item in the list does not make getActors fail. For convert, one assertion is worthwhile: a notification without an actor still produces an entity whose profile equals ProfileEntity(), provided that class compares by value, which has to be checked.

@@ -2,7 +2,8 @@
  * Turns the Apollo notifications query result into a list of NotificationEntity, with an empty
  * string, zero, false or a default ProfileEntity in place of any missing field. convert walks the
  * notifications in order and builds one entity for each. getImage picks each entity's picture. The
- * actor's profile fragment supplies the follow flag and the profile.
+ * actor's profile fragment supplies the follow flag and the profile. getActors reads the same query
+ * result, but gives only the profiles of the actors, each actor once.
  */
 package me.picker.data.feature.profile.query
 
@@ -34,6 +35,16 @@
     }
 
     /**
+     * The profile of the notification's actor, or null if the notification, its actor or the
+     * profile fragment is missing.
+     */
+    private fun getActorProfile(
+        notification: GetUserNotificationsQuery.GetUserNotification?
+    ): ProfileEntity? {
+        return notification?.actor?.fragments?.minimumRequiredProfileWithoutPicks?.asProfile()
+    }
+
+    /**
      * A null data or a null list gives an empty list. A null item still adds an entity made only
      * of defaults, so the output is as long as the input list. Ids that do not parse as Int become
      * 0, so 0 can appear more than once.
@@ -56,18 +67,26 @@
                         notification?.object_?.id?.toIntOrNull() ?: 0,
                         imageUrl600 = notification?.object_?.imageUrl600 ?: ""
                     ),
-                    profile = notification?.actor?.fragments?.minimumRequiredProfileWithoutPicks?.asProfile()
-                        ?: ProfileEntity()
+                    profile = getActorProfile(notification) ?: ProfileEntity()
 
                 )
             )
         }
-        // Profiles of the actors; the result is not used
-        notifications
-            .filter { it.profile.id != -1 }
-            .map {
-                it.profile
-            }
         return notifications
     }
+
+    /**
+     * The profiles of the actors behind the notifications, in the order in which each actor first
+     * appears. An actor with several notifications is given once, with the profile from the first
+     * of them. A notification without an actor profile, or with a profile id of -1, adds nothing,
+     * so the list can be shorter than the one from convert. For example, notifications from the
+     * actors 7, 9 and 7 give the profiles of 7 and 9. A null data or a null list gives an empty
+     * list.
+     */
+    fun getActors(data: GetUserNotificationsQuery.Data?): List<ProfileEntity> {
+        return data?.getUserNotifications.orEmpty()
+            .mapNotNull { notification -> getActorProfile(notification) }
+            .filter { profile -> profile.id != -1 }
+            .distinctBy { profile -> profile.id }
+    }
 }
